Fragments built on AirBaseFragment run lazyLoad every time they become visible. In a pager the visibility hint can arrive before the page has any views, so the first load may find nothing to fill, and each return to the page loads everything again.

Let a subclass opt in to loading only when the fragment is visible and its activity and views are ready, and only once for each created view. Such a subclass also needs a way to ask for a fresh load when its data goes stale. Fragments that do not opt in must behave as they do today.

The class turns visibility-hint changes into onVisible and onInvisible, and onVisible does exactly one thing: it calls lazyLoad. There is no check in that method of whether the fragment has been created, has views, or has loaded before. The name lazyLoad promises work that is put off until it is needed, but what a subclass gets today is a plain visibility callback.

Two problems follow. The first is timing. A pager adapter that uses the visibility hint sets it on a fragment when it makes that page the current one, and this can be before the fragment transaction has run. In that case lazyLoad runs with no activity and no views, and a subclass that wants to fill a list has to guard itself or fail. The second is repetition: every further visible hint calls lazyLoad again, even though the views and their content are still there.

A concrete sequence shows it. Suppose the first page of a pager gets the hint true, then has its view created, then gets false as the user swipes away, then true as the user comes back. With the present onVisible, lazyLoad runs twice: once at the first true, before the view exists, and once at the second true. No call falls at the moment when the view has just become available, which is the one moment the subclass really wants.

I do not want to change this for everybody. AirImageViewFragment extends this class and implements lazyLoad, and other subclasses probably do too, some of them perhaps relying on the refresh at each return. So the new behaviour sits behind a flag that is false by default, set through setLazyLoadOnce in the same manner as setNewThread. With the flag false, onVisible takes the else branch and calls lazyLoad directly, just as now.

With the flag true, both possible triggers go through one private method, lazyLoadIfNeeded. It returns early unless the mode is on, the fragment is visible, the view is ready and nothing has been loaded for this view yet. Either event may come last, the hint or the creation, and whichever does finds all the conditions met and starts the load. Keeping the test in one place means the two paths cannot drift apart.

For the readiness signal I choose onActivityCreated over onViewCreated. A subclass commonly calls super.onViewCreated first and looks up its widgets afterwards, so a load started from the base version would run ahead of that setup. By the time onActivityCreated arrives, onViewCreated has finished completely. It also reaches fragments that have no view at all, so they are not left waiting forever. Newer fragment libraries mark the method as deprecated, but the class already overrides the Activity form of onAttach, which is in the same position, so this adds no new kind of debt.

Running the same sequence with the mode on gives a different result. At the first true, isViewReady is false and nothing happens. When onActivityCreated comes, isViewReady becomes true, the fragment is visible, isLazyLoaded is false, and lazyLoad runs. The false hint changes nothing here, and at the second true isLazyLoaded is true, so the method returns. That is one call, made with the views in place.

The state has to belong to the view and not to the fragment object. A pager may destroy the view of a distant page while keeping the fragment, and later build a new, empty view for it. If the loaded mark survived that, the user would come back to a blank page. So onDestroyView clears both isViewReady and isLazyLoaded, and the next view gets its own load. If that page receives true before its new view is ready, the load simply waits again.

Loading once raises the opposite need: data can go stale while the view lives on. requestLazyReload clears the loaded mark and then tries the same conditional load. On a visible, ready page it loads at once; on a hidden page it loads when the page is next shown. With the mode off it starts nothing, which is right because every visible hint already loads there. It has to be called on the main thread, since lazyLoad is expected to touch views and the flags are not synchronised, and the comment says so because this class can also hand its subclasses a worker thread.

Re-entrance deserves a thought. I set isLazyLoaded before calling lazyLoad, so if the load itself causes another visible hint, the second pass returns instead of nesting. Calling requestLazyReload from inside lazyLoad would still recurse, because it clears the mark on purpose, so the comment warns against it.

The moment of opting in matters as well. If the flag is set only in onCreate, a visible hint may already have come through and called lazyLoad in the old way. The system also recreates fragments through their no-argument constructor, so a flag set by the hosting activity would be lost. The comment therefore directs subclasses to the constructor. The load still depends on a visible hint having been delivered, through isVisible, so a fragment shown outside a pager gets no automatic load from this mode, and I should check that the hint handling sets isVisible before it calls onVisible.

A test should use a small subclass that counts lazyLoad calls. With the mode off, two visible hints must give two calls, even before creation. With the mode on, a visible hint before onActivityCreated must give none, creation must then give one, and hiding and showing must leave it at one. Destroying and recreating the view while visible must bring it to two. A reload request while hidden must add nothing until the next visible hint, and while shown it must add one immediately.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments an optional worker thread and turns visibility-hint changes into onVisible and
- * onInvisible callbacks, with onVisible delegating to lazyLoad. When setNewThread(true) is called
+ * onInvisible callbacks, with onVisible delegating to lazyLoad. By default lazyLoad runs on every
+ * visible hint; after setLazyLoadOnce(true) it waits until the activity and views are ready and
+ * then runs once for each created view. When setNewThread(true) is called
  * before onCreate, onCreate starts a HandlerThread and builds two Handlers, one on that thread and
  * one on the main looper, and both dispatch messages to this fragment's handleMessage; otherwise
  * both getters return null. onDestroy quits the worker looper.
@@ -26,6 +28,13 @@
 
     private boolean isNewThread;
 
+    /** Whether lazyLoad waits for the view and runs only once for it. */
+    private boolean isLazyLoadOnce;
+    /** True from onActivityCreated until onDestroyView. */
+    private boolean isViewReady;
+    /** Whether lazyLoad has already run for the current view; only used with isLazyLoadOnce. */
+    private boolean isLazyLoaded;
+
     /**
      * Base message codes for showing and hiding the loading dialog; subclasses that call
      * super.handleMessage must use other codes for their own messages.
@@ -48,6 +57,11 @@
         }
     }
 
+    /**
+     * Loads the content of the fragment. By default this runs on every visible hint, which may
+     * come before the fragment has a view. After setLazyLoadOnce(true) it runs once for each
+     * created view, when the fragment is visible and onActivityCreated has been reached.
+     */
     protected abstract void lazyLoad();
 
     protected void onInvisible() {}
@@ -67,8 +81,35 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onViewCreated has finished by now, so subclasses have their widgets at hand.
+        isViewReady = true;
+        lazyLoadIfNeeded();
+    }
+
     public void setNewThread(boolean newThread) {
         isNewThread = newThread;
+    }
+
+    /**
+     * Makes lazyLoad wait for the view and run only once for it. Call this in the constructor of
+     * the subclass, so that it applies before the first visible hint and also when the system
+     * recreates the fragment.
+     */
+    public void setLazyLoadOnce(boolean lazyLoadOnce) {
+        isLazyLoadOnce = lazyLoadOnce;
+    }
+
+    /**
+     * Asks for a fresh lazyLoad after setLazyLoadOnce(true): at once if the fragment is visible and
+     * ready, otherwise as soon as it is. Without that mode this starts nothing. Call it on the main
+     * thread, and not from lazyLoad itself.
+     */
+    protected void requestLazyReload() {
+        isLazyLoaded = false;
+        lazyLoadIfNeeded();
     }
 
     public Handler getmMyhandler() {
@@ -104,7 +145,28 @@
     }
 
     protected void onVisible() {
+        if (isLazyLoadOnce) {
+            lazyLoadIfNeeded();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    private void lazyLoadIfNeeded() {
+        if (!isLazyLoadOnce || !isVisible || !isViewReady || isLazyLoaded) {
+            return;
+        }
+        // Set before the call so that a visible hint during the load does not start another one.
+        isLazyLoaded = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts out empty and needs its own load.
+        isViewReady = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
